The story screen lays out its text and images with sizes given in raw pixels. On low-density screens the paragraphs get huge gaps between lines. On dense screens with a large system font, the 14sp text can grow taller than its fixed line height, so lines clip into each other. The margins and line height should scale with screen density and the user's font size, like the text itself does.

When the body is built, every type "1" entry becomes a RoundedImageView with `setMargins(10, 0, 10, 0)`. Every type "0" entry becomes a TextView with `setMargins(24, 24, 24, 0)`, `setTextSize(14)` and `TextViewCompat.setLineHeight(textView, 80)`. `setMargins` and `setLineHeight` both take pixels, while `setTextSize(int)` takes sp. So the text scales with density and font scale, but the spacing around and between its lines does not. The existing comments already point out this mismatch.

The line height is the real defect. On a density 3 screen at font scale 1.0, the text is 42 px on an 80 px line, which looks fine. At font scale 2.0 the same text is 84 px, taller than the 80 px line, so glyphs from neighbouring lines overlap or get clipped. On a 0.75 density screen the text is about 10.5 px on that same 80 px line, leaving a huge hole under every line. The margins have the milder version of the same problem: 10 px beside an image is wide on a small low-density phone and a hairline on a dense tablet.

I want to convert the values once, before the loop, with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The margins become dp and the line height becomes sp, so it follows the font scale together with the 14sp text. Converting once keeps the loop unchanged in shape and avoids redoing the same arithmetic for each entry. I keep 10 and 24 as the dp values for the margins, since those are ordinary dp sizes. The line height can't simply become 80sp, because that would be several times the text size. I use 26sp instead, which gives about 78 px on a density 3 screen at normal font scale, close to today's look on such devices. I round with `Math.round`, because `setMargins` and `setLineHeight` need ints. `DisplayMetrics` and `TypedValue` come from the platform, so the only new imports are those two.

I leave the rest alone. Text size stays 14sp, the colour and the trailing newline stay, image loading through Glide is untouched, and so is the order in which views are appended. The comments that say the gaps are in pixels, and the one about the 24 px top margin, have to be reworded so they stay true.

A test should run the activity under a configuration with density 3 and check the laid-out margins and line height. Image side margins should be 30 px and text margins 72 px. At font scale 1.0 the line height should be 78 px, and at font scale 2.0 it should be 156 px, which stays taller than the 84 px text. Entries with other types should still add no view.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     public void initView() {
         // The extra is required, since both the loop and the title dereference it.
         data = (StoryEntity) getIntent().getSerializableExtra("data");
+        // Gaps are given in dp and the line height in sp, so the layout keeps its proportions on
+        // every screen density and the line height follows the user's font scale like the text.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageSideGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+        int textGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics));
+        int lineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, metrics));
         // 循环添加文本和图片
         for (StoryEntity.ContentBean contentBean : data.getContent()) {
             if (contentBean.getType().equals("1")) {
@@ -54,9 +62,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // setMargins takes pixels, so these gaps do not scale with density; images get 10
-                // px at the sides and no vertical gap.
-                params.setMargins(10, 0, 10, 0);
+                // setMargins takes pixels, so the gap is converted from dp above; images get 10
+                // dp at the sides and no vertical gap.
+                params.setMargins(imageSideGap, 0, imageSideGap, 0);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // getCt holds the image source here; DiskCacheStrategy.ALL caches both the source
@@ -70,14 +78,15 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                params.setMargins(24, 24, 24, 0);
+                params.setMargins(textGap, textGap, textGap, 0);
                 textView.setLayoutParams(params);
-                // Size 14 is in sp, while the 80 line height set next is in pixels.
+                // Size 14 is in sp; the line height set next is 26 sp converted to pixels, so it
+                // grows with the text when the font scale changes.
                 textView.setTextSize(14);
-                TextViewCompat.setLineHeight(textView, 80);
+                TextViewCompat.setLineHeight(textView, lineHeight);
                 textView.setTextColor(Color.parseColor("#000000"));
                 // The trailing newline adds an empty line under each paragraph, on top of the 24
-                // px top margin.
+                // dp top margin.
                 textView.setText(contentBean.getCt()+"\n");
                 binding.containerLayout.addView(textView);
             }
